Two quick taps on clearly different spots of the markup view can still count as one double tap, because the platform pairs taps over a wide distance. The active text is then stored at the first spot, or another text is reactivated there, although the user only meant two separate touches. A double tap should take effect only when both taps land close together, within roughly a fingertip's width on any screen density. Taps farther apart should store and reactivate nothing and leave the doubleTap flag untouched. Genuine double taps should keep acting at the first tap's position.

Today onDoubleTap does its work the moment it is called. It truncates the event's coordinates into a Point, acts on the text at that point, sets doubleTap to true and returns true. Nothing in it asks whether the gesture is a believable double tap; it trusts the platform's pairing completely. onDoubleTapEvent returns false and ignores whatever it receives.

That trust is the cause of the problem. GestureDetector pairs two quick taps when the second lands within its double tap slop, which is about a hundred dp, far wider than a fingertip. On a markup surface, two different texts can easily lie inside that radius. Someone who quickly touches one place and then another gets a stored or reactivated text at the first place, without asking for it.

The obvious spot for a distance check is the top of onDoubleTap, but it cannot work there. The event the platform passes to that callback is the down event of the first tap, so it says nothing about where the second one landed. The second tap's own down event arrives right afterwards through onDoubleTapEvent, within the same touch dispatch. onDown is no help either, since for the second tap it runs only after both of these callbacks. The decision therefore has to move to onDoubleTapEvent, while onDoubleTap only remembers where the first tap was.

I keep the two coordinates as floats rather than holding on to the MotionEvent, because the platform recycles events and a retained one can later describe something else. The existing body then becomes a private applyDoubleTap, which truncates the remembered values exactly as the present code truncates the event's. The point used for storing or reactivating is thus still the first tap's, which matters because the second tap of a genuine pair is usually a few pixels off and a text should not shift because of it.

For the limit I choose 48 dp, a common size for a touch target, converted through TypedValue with the display metrics of the view's context. A raw pixel limit would be generous on a coarse screen and stingy on a dense one. Taking a fraction of the platform's own slop from ViewConfiguration would also scale, but the limit would then follow a platform value that is chosen for another purpose. The comparison uses squared lengths and is inclusive, so taps exactly 48 dp apart still count.

Take a screen with density 2, where the limit is 96 pixels, and a first tap at (100.7, 200.2). If the second tap lands at (250, 200), the distance is about 149 pixels, inside the platform's slop of roughly 200. The present code acts at Point(100, 200) and sets doubleTap. With the check, the squared distance is about 22,290 against a squared limit of 9,216, so isNearFirstTap is false, no text is stored or reactivated here, and doubleTap keeps its value. If the second tap lands at (110, 206) instead, the squared distance is about 120, the gesture is accepted, and the action still happens at Point(100, 200).

onDoubleTapEvent is also called for the moves and the lift of the second tap. Without a filter the action would run again on those: a text just stored could be reactivated when the finger goes up. Comparing getActionMasked with ACTION_DOWN keeps it to one run per gesture, and the later events still return false as they do now. Since onDoubleTap always comes before that down event, the remembered position is fresh whenever it is used, and no extra pending flag is needed.

The return values need some thought. GestureDetector combines the results of both callbacks, so an accepted double tap still reports the down event as handled, now through onDoubleTapEvent instead of onDoubleTap. A rejected pair reports false from both. Anything that called onDoubleTap directly would notice the difference, so it has to be checked that the view only passes this listener to a detector, which is probably the case.

On the consumer side, MarkupView creates the listener with itself as argument, tests gestureListener.doubleTap and sets it back to false. The field stays public with the same name and meaning, and it is set within the same detector call as before, so a check made after that call still sees it. For a rejected pair the flag stays unset, and the view probably treats the second tap as an ordinary touch, which is what the user meant. The order of those checks in the view is worth confirming.

One limit remains. The platform has already spent the second tap on the pair, so a quick third tap beside it starts a new sequence rather than completing a double tap with it. Getting around that would mean replacing the detector's pairing altogether, which is too much for this problem; the user simply taps twice again.

Tests should feed first and second down events through the two callbacks with a known density. A close pair should act once, at the truncated first position, and set doubleTap; a pair beyond 48 dp should leave both the view and the flag alone, and a pair exactly at the limit should be accepted. A further case should send a move and a lift after an accepted pair and confirm that the action does not repeat. The class comment and the one on doubleTap both speak of every double tap, so they have to say that only accepted ones count.

@@ -1,15 +1,18 @@
 /*
  * Turns a double tap on the markup view into a text action. If the active text is ACTIVE or
- * PLACED, it is stored at the tap point and replaced by a fresh, empty text that keeps the current
- * color. Otherwise the view reactivates whatever text is at that point. Every other gesture
+ * PLACED, it is stored at the first tap's point and replaced by a fresh, empty text that keeps the
+ * current color. Otherwise the view reactivates whatever text is at that point. Two quick taps that
+ * land too far apart are not accepted as a double tap and change nothing here. Every other gesture
  * callback does nothing and returns false, leaving the event unconsumed. The public doubleTap flag
- * turns true on each double tap and is never cleared here, so whoever reads it must reset it.
+ * turns true on each accepted double tap and is never cleared here, so whoever reads it must reset
+ * it.
  */
 package com.melrilix.markup;
 
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,9 +20,19 @@
         GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Farthest apart, in dp, that the two taps of a double tap may land. The platform itself pairs
+     * quick taps over a much wider distance.
+     */
+    private static final float MAX_TAP_DISTANCE_DP = 48f;
+
     private MarkupView view;
+    // Where the first tap of the latest double tap went down, in view pixels.
+    private float firstTapX;
+    private float firstTapY;
     /**
-     * Becomes true on every double tap; only code outside this class sets it back to false.
+     * Becomes true on every accepted double tap; only code outside this class sets it back to
+     * false.
      */
     public boolean doubleTap = false;
 
@@ -32,9 +45,22 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
+        // This is the down event of the first tap. Where the second one lands is only known in
+        // onDoubleTapEvent, so just the position is kept here; the event itself gets recycled.
+        firstTapX = e.getX();
+        firstTapY = e.getY();
+
+        return false;
+    }
+
+    /**
+     * Stores the active text at the first tap, or reactivates a text there, and sets doubleTap.
+     */
+    private void applyDoubleTap() {
+
         // Tap coordinates are truncated to whole pixels for the Point.
-        int _x = (int) e.getX();
-        int _y = (int) e.getY();
+        int _x = (int) firstTapX;
+        int _y = (int) firstTapY;
 
         Point position = new Point(_x, _y);
 
@@ -55,12 +81,16 @@
         }
 
         doubleTap = true;
-
-        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        // The second tap's moves and its lift arrive here as well; only its down event counts.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isNearFirstTap(e)) {
+            applyDoubleTap();
+            return true;
+        }
+
         return false;
     }
 
@@ -99,4 +129,17 @@
         return false;
     }
 
+    // *****************************************************************
+    // Helpers
+    private boolean isNearFirstTap(MotionEvent e) {
+        float _dx = e.getX() - firstTapX;
+        float _dy = e.getY() - firstTapY;
+        float _max = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_TAP_DISTANCE_DP,
+                view.getContext().getResources().getDisplayMetrics());
+
+        // Squared lengths are compared, which saves the square root.
+        return _dx * _dx + _dy * _dy <= _max * _max;
+    }
+
 }
